The consignor order confirmation screen forgets where the user was whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Setup always selects the first tab and builds a new set of tab fragments, regardless of what the system has already restored into the same container. Someone reading the last tab should come back to that tab, with its list loaded, and exactly one set of tab content should be present. A fresh launch must still open on the unconfirmed tab, and tapping tabs must behave as it does now.

The tab setup assumes that the activity is always being created for the first time. It builds three fragments, hands them to setTabData together with R.id.frame_layout, installs the listener and ends by setting currentTab to 0. Nothing on that path asks whether an earlier instance of the screen existed, and the activity stores nothing of its own about the selection.

That matters because Android destroys and recreates activities for ordinary reasons: a configuration change, or process death while the user is in another app. On recreation the fragment manager brings back the fragments it held before, so two things go wrong together. The selection is reset to the first tab, and the three newly built fragments join the restored ones in the same container.

Take a user on position 2, the last tab, who rotates the device. Under the present lines the fragment manager restores the three old fragments, the setup creates three more, and currentTab becomes 0. That leaves six fragments where three are wanted, and only the new three are known to the tab layout. The tab widget probably also keeps some view state of its own, in which case the highlighted title and the displayed content could even disagree, though I would have to check that in the library.

With the new behaviour the same rotation goes differently. The old instance writes 2 into its saved state. The new instance first removes the restored fragments from frame_layout, then builds its three and selects 0 as before. Once onRestoreInstanceState runs, it reads 2, sets currentTab to 2 and refreshes the fragment at that position. Three fragments remain and the user is back on the last tab.

For the leftover fragments I consider reusing them instead of throwing them away, since that would preserve scroll positions and loaded rows. The trouble is that setTabData takes the fragment list and places it in the container itself, most likely by adding each one, and adding a fragment that the manager already holds fails. Reuse would mean bypassing that call and writing the show and hide logic by hand. Removing the restored set keeps the existing call intact, at the price of reloading the list, which the screen already does on every tab tap.

The removal has to be finished before the new fragments go in, so I use commitNow rather than a queued commit. It filters on the container id, which leaves alone any fragment the base class or a library may keep elsewhere in the activity. On a first launch the filter finds nothing and the function returns without opening a transaction, so the normal path gains only a cheap check. This relies on bindView running during creation, after the framework has restored its fragments; that is probably how the base class works, but it is worth confirming.

The saved position could be read in bindView, which already receives a Bundle. I prefer onRestoreInstanceState, because the parameter there is the saved state by the framework's own contract, whereas what the base class passes to bindView is only probably the same object. It also runs after the view hierarchy has restored its state once super is called, so my assignment comes last and settles both the highlight and the content, whatever the widget does on its own.

Assigning currentTab from code probably doesn't notify the tab listener; that callback is meant for taps. Today the second and third lists are reloaded through that listener when the user goes to them, so restoring the position alone might show an empty list. I therefore call the refresh step explicitly after the assignment, which gives the restored tab the same treatment as a tap. By then the activity has started, so the fragments should have their views.

This is why the refresh logic can't stay inside the anonymous listener, and why the fragment list can't stay local to the setup function: the restore path needs both. I make the list a private property called tabFragments and turn the helper into refreshTab on the activity. Its body keeps the same BaseFragment check, so any other fragment type is still skipped without error, and both listener callbacks still refresh the tapped position.

There are two positions the restore path must not act on. Position 0 is already selected by the setup, and refreshing it would add a request that an ordinary opening doesn't make, so it returns early. A position outside the list is ignored too, because indexing with it would throw. A bundle with no such key yields 0 from getInt and falls under the first case.

Entry into the screen doesn't change. The user pages and the service centre page open it through start with only a context, and a brand new activity has no saved state, so they still land on the unconfirmed tab. I don't add a way to pick a tab through start, since none of them needs it and it would widen a signature for no present gain. The onResume query for the unconfirmed count keeps running as it does, so a rebuilt screen gets its badge from a fresh answer and the count needs no saving.

Some comments need attention as well. The one on the setup function talks about fragments[i] and refresh, both of which now go by other names, and the one above the initial selection should say that a saved tab may replace tab 0 afterwards. The overview at the top should mention the restored selection, because it is now part of what the screen does.

A test should launch the activity, select position 2, recreate it, and assert that currentTab is 2 and that exactly three fragments have frame_layout as their container. A second recreation should still give three, which would catch a removal that only works once. The same steps on position 0 should leave 0 selected, and a plain launch should open on 0 with three fragments. It is also worth checking that the third fragment is the visible one after recreation, since a correct highlight over the wrong content is precisely the failure a check on currentTab alone would miss.

@@ -3,7 +3,8 @@
  * the first tab. bindView wires the toolbar's right button to the search screen and builds the
  * tabs. onResume asks the view model for the unconfirmed count. onQueryDeliverOrderCountForMobile,
  * marked @LiveDataMatch, takes that response and shows or hides the badge. Selecting or
- * reselecting a tab calls refresh on that tab's fragment.
+ * reselecting a tab calls refresh on that tab's fragment. When the system rebuilds the screen, the
+ * tab that was selected before is selected again, on top of newly built fragments.
  */
 package com.zalravo.cargo_owner.order.consignor
 
@@ -30,6 +31,9 @@
 class OrderConsignorConfirmMainActivity : BaseActivity<OrderConsignorConfirmMainModel>() {
 
     companion object {
+        // Key of the selected tab's position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context returns silently, so the caller gets no navigation and no error.
@@ -41,6 +45,9 @@
         }
     }
 
+    // One fragment per tab, in tab order. initCommonTabLayout fills it.
+    private val tabFragments = arrayListOf<Fragment>()
+
     override fun getLayout(): Int {
         return R.layout.order_consignor_confirm_main_activity
     }
@@ -50,6 +57,8 @@
             OrderConsignorConfirmSearchActivity.start(this)
         }
 
+        // The restored fragments have to leave frame_layout before the new ones go in.
+        removeRestoredFragments()
         initCommonTabLayout()
     }
 
@@ -60,13 +69,32 @@
         viewModel?.queryDeliverOrderCountForMobile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab
+        outState.putInt(STATE_SELECTED_TAB, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        // initCommonTabLayout has already selected tab 0, and a position without a fragment can't be
+        // shown.
+        if (position == 0 || position !in tabFragments.indices) {
+            return
+        }
+        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = position
+        // The tab listener is for taps, so the restored tab's list is reloaded here.
+        refreshTab(position)
+    }
+
     override fun initData() {
     }
 
     /**
-     * The three entities and three fragments are paired by index. setTabData shows fragments[i] in
-     * frame_layout for tab i, and refresh looks fragments up by the same position, so both lists
-     * must stay in the same order and length.
+     * The three entities and three fragments are paired by index. setTabData shows tabFragments[i]
+     * in frame_layout for tab i, and refreshTab looks fragments up by the same position, so both
+     * lists must stay in the same order and length.
      */
     private fun initCommonTabLayout() {
         val entities = arrayListOf<CustomTabEntity>()
@@ -79,35 +107,49 @@
         entities.add(CommonTabEntity().apply {
             title = "全部"
         })
-        val fragments = arrayListOf<Fragment>()
 
-        fragments.add(OrderConsignorConfirmFragment1UnConfirm.newInstance(this))
-        fragments.add(OrderConsignorConfirmFragment2Confirmed.newInstance(this))
-        fragments.add(OrderConsignorConfirmFragment3All.newInstance(this))
+        tabFragments.add(OrderConsignorConfirmFragment1UnConfirm.newInstance(this))
+        tabFragments.add(OrderConsignorConfirmFragment2Confirmed.newInstance(this))
+        tabFragments.add(OrderConsignorConfirmFragment3All.newInstance(this))
 
-        findViewById<CommonTabLayout>(R.id.common_tab_layout).setTabData(entities, this, R.id.frame_layout, fragments)
+        findViewById<CommonTabLayout>(R.id.common_tab_layout).setTabData(entities, this, R.id.frame_layout, tabFragments)
         findViewById<CommonTabLayout>(R.id.common_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                refresh(position)
+                refreshTab(position)
             }
 
             // Tapping the tab that is already selected also reloads its list.
             override fun onTabReselect(position: Int) {
-                refresh(position)
-            }
-
-            private fun refresh(position: Int) {
-                val fragment = fragments[position]
-                // Only BaseFragment instances can be refreshed. Any other fragment type is skipped
-                // without error.
-                if (fragment is BaseFragment<*>) {
-                    fragment.refresh()
-                }
+                refreshTab(position)
             }
         })
 
-        // Tab 0, the unconfirmed tab, is selected first.
+        // Tab 0, the unconfirmed tab, is selected first. onRestoreInstanceState replaces it when
+        // another tab was saved.
         findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = 0
+    }
+
+    private fun refreshTab(position: Int) {
+        val fragment = tabFragments[position]
+        // Only BaseFragment instances can be refreshed. Any other fragment type is skipped
+        // without error.
+        if (fragment is BaseFragment<*>) {
+            fragment.refresh()
+        }
+    }
+
+    /**
+     * After a rebuild the fragment manager still holds the previous tab fragments. They are not in
+     * tabFragments, so nothing would ever hide or refresh them. On a first launch there are none.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.frame_layout }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     @LiveDataMatch
